Response types other than ACT_RESP, CSR_RESP and REAUTH_RESP drop the extras map the caller passes, so only the timestamp reaches the device. Callers that need to attach extra fields to connection-based responses should be able to ask for it, while today's behaviour stays the default.

Right now `run()` builds `clientEnv` with a `timestampKey` entry. It merges `extras` into it only inside the branch for the three session-based types. For every other type the task looks up an `IccConnection` and sends with `clientEnv` holding just the timestamp. Whatever the caller put in `extras` is silently ignored. The constructor accepts `extras` for any message type, and `IccManager` always passes its annotations map, so nothing stops a caller from supplying data that then never leaves the device.

Merging extras for every type unconditionally would be the smallest change. But it would alter what existing connection-based responses carry, and a receiver may depend on that. So I make it opt-in. A second constructor takes a trailing boolean, and the existing five-argument constructor delegates to it with `false`. `IccManager`'s current call therefore builds exactly the task it builds today. When the flag is set, the connection branch merges `extras` after `destinationDevice` is taken from `connection.getAddress()`. The session branch keeps merging as before, whatever the flag says, so the flag only widens behaviour and never narrows it.

The merge happens after the timestamp was put in, as in the session branch. An `extras` entry under `timestampKey` therefore replaces the timestamp in both branches, and I keep that consistent rather than inventing a different precedence. A null `extras` is skipped just as the session branch skips it. The early return for a missing connection happens before the merge, so nothing changes on that path. The comment that says extras are merged only for the session-based types becomes false and has to describe the flag.

Take a connection-based type with `extras` = {"reason": "x"}. Under the present lines `clientEnv` is {timestampKey: now}. With the flag set it becomes {timestampKey: now, reason: "x"}. With the flag unset, or through the old constructor, it stays {timestampKey: now}. A test should pin down all three cases, plus an ACT_RESP case showing that the session branch still merges with the flag false.

@@ -25,15 +25,23 @@
     private Map<String, Object> extras;
     private SideChannelSender sideChannel;
     private IccActionListener responseCallback;
+    private boolean mergeExtrasForAllTypes;
 
     public ResponseSendTask(AppInstallStatus uid, IccMessageType messageType,
                      Map<String, Object> extras, SideChannelSender sideChannel, IccActionListener ieActionListener) {
+        this(uid, messageType, extras, sideChannel, ieActionListener, false);
+    }
+
+    public ResponseSendTask(AppInstallStatus uid, IccMessageType messageType,
+                     Map<String, Object> extras, SideChannelSender sideChannel, IccActionListener ieActionListener,
+                     boolean mergeExtrasForAllTypes) {
 
         this.request = uid;
         this.extras = extras;
         this.sideChannel = sideChannel;
         this.messageType = messageType;
         this.responseCallback = ieActionListener;
+        this.mergeExtrasForAllTypes = mergeExtrasForAllTypes;
     }
 
     public final void run() {
@@ -53,7 +61,8 @@
         String destinationDevice = "";
         Map<String,Object> clientEnv = new HashMap<String,Object>(4);
         // The timestamp goes in first, so an extras entry under the same key replaces it; extras
-        // are merged only for the three session-based types.
+        // are always merged for the three session-based types, and for the other types only when
+        // mergeExtrasForAllTypes is set.
         clientEnv.put("timestampKey", System.currentTimeMillis());
         IccVersion sessionVersion = null;
 
@@ -92,6 +101,9 @@
                 return;
             }
             destinationDevice = connection.getAddress();
+
+            if (mergeExtrasForAllTypes && extras != null)
+                clientEnv.putAll(extras);
         }
 
         IccVersion sessionProtocolVersion = IccVersion.V1;
